A WeChat Pay payment can carry a statement descriptor and a QR code URL, but code holding the payment has no direct way to get either one. Let callers read both optional values, including whether they were left out, so that they can display them.

The header describes a value that is written to parcels, compared, hashed and printed, and handing a single string back to a caller is not among those uses. A screen that wants to draw the QR code would have to pick the URL out of toString, which is fragile: that text is meant for people, and a null looks the same there as the word "null".

The constructor that takes a mask shows which values need this most. It replaces statementDescriptor with null when bit value 1 is set and qrCodeUrl with null when bit value 256 is set, while the other seven arguments pass straight through. Those two are the optional ones, so a caller has to ask whether they are there. I add a plain getter for each and leave the other seven alone, since they are probably only inputs to the payment request and can be opened up when something needs them. A separate yes-or-no method for the QR code would only repeat a null check on the getter, so I skip it.

The getters return the stored string untouched. With a descriptor of "Shop", a QR code URL of "abc" and mask 256, the present constructor already stores "Shop" and null, but the caller cannot fetch either directly. With the getters it receives "Shop" from getStatementDescriptor and null from getQrCodeUrl. With mask 257 both return null. An empty string comes back as an empty string and is not turned into null, because the class treats what it was given as the value.

Nothing about parceling has to move, as no field is added and writeToParcel keeps its order. The header gains a sentence on the two readable values. A test should pin masks 0, 1, 256 and 257 against both getters, and also check that both values survive a trip through a parcel, since two swapped strings would raise no error.

@@ -2,7 +2,8 @@
  * An immutable value holding nine nullable strings of a WeChat Pay payment, written to and read
  * from Android parcels. writeToParcel and ParcelCreator.fromParcel handle the fields in one fixed
  * order, so the two must change together. equals, hashCode and toString cover all nine fields,
- * with null treated as an ordinary value.
+ * with null treated as an ordinary value. The two optional fields, statementDescriptor and
+ * qrCodeUrl, can also be read through getters, which return null when the value was left out.
  */
 package o;
 
@@ -59,6 +60,21 @@
         // clears qrCodeUrl. For example, mask 257 nulls both and passes the other seven through
         // unchanged.
         this((mask & 1) != 0 ? null : statementDescriptor, appId, nonce, packageValue, partnerId, prepayId, sign, timestamp, (mask & 256) != 0 ? null : qrCodeUrl);
+    }
+
+    /**
+     * Returns the statement descriptor as it was given, or null if the payment has none.
+     */
+    public String getStatementDescriptor() {
+        return this.statementDescriptor;
+    }
+
+    /**
+     * Returns the QR code URL as it was given, or null if the payment has none. An empty string is
+     * not turned into null.
+     */
+    public String getQrCodeUrl() {
+        return this.qrCodeUrl;
     }
 
     @Override
